The code-map contents windowlet sorts a container's links into a Depends tab and a Feedback tab. Any link that is neither a dependency link nor a feedback link is dropped without a word, so it appears in no table. A selection that names such a link also highlights nothing. As a result, users cannot see or pick every link a container has.

Please give these remaining links a tab of their own, placed after the existing tabs. It should behave like the other link tabs when the contents are filled, selected, cleared and sent back out as navigation.

Right now `navigated` handles a container event by asking the container for its links and walking them once. A `DependencyLink` goes into the list for the Depends table. A `FeedbackLink` goes into both the Depends list and the Feedback list. Nothing else happens to any other link, and the comment inside the `if (links != null)` block says so openly: links that are neither kind "appear in no tab". The code has no final `else`, so such a link is skipped.

The gap is real because the loop iterates `List<Link>`, the general link type. The two `instanceof` tests then pick out only two concrete kinds. Any other `Link` the container returns is fetched and then discarded. That hurts in two ways. The user never sees those links. And a selection event naming one of them reaches `selectInViews` but matches no row in any of the three tables, so nothing is highlighted and the user gets no sign that anything was selected.

Take a container whose `getLinks()` returns D, a dependency link; F, a feedback link; and X, a link of some third kind. Today Depends shows D and F, Feedback shows F, and X is in neither. A later `CodeMapSelectionEvent` whose selection is {X} clears all three selections and adds nothing back, because X is in no table model. With the new tab, Depends still shows D and F, Feedback still shows F, and a fourth tab shows X alone. The same selection event then selects row 0 of that fourth table and scrolls to it.

I could instead let the unknown links fall into Depends, since that tab already holds feedback links as well as dependency links. That would change what an existing tab means. Depends would stop being "dependency-type links" and become "every link", and users used to its contents would find strange rows there. A separate tab keeps the meaning of the existing three tabs exactly as it is.

Where the tab goes matters because of `getCurrentView`. It looks up `views` by `tabs.getSelectedIndex()` and relies on `addView` filling `views` and the tab panel in the same order. If I append the new view with one more `addView` call after Items, the existing tabs keep indices 0, 1 and 2 and the new one gets index 3. The order invariant holds without any other change. The constructor comment that lists the tab order and gives "indices 0, 1 and 2" has to be updated to name the fourth tab and the range 0 to 3.

The new table is built like the other two link tables: `new MapItemTable(this.controller, this.iconRenderer, true, this)`. Its third argument is `true`, which is what Depends and Feedback pass and Items does not. It holds links, so it should render them the way the other link tables do. Going through `addView` also registers `this` as a list-selection listener on its selection model. So a user who picks a row on the new tab goes through `valueChanged` exactly as on the other tabs: `toComponents` turns the selection into an array, `findItem` runs only when the first element is a `Cell`, and a `ContentsSelectionEvent` is sent carrying the current container.

The sorting itself I move into a small private helper that takes the raw link list and three target lists. This keeps `navigated` short, and it gives the rule "every link lands in at least one tab" a single home with its own doc comment instead of a comment buried in the loop. The helper keeps the existing branches as they are: dependency links to the depends list, and feedback links to both the depends and feedback lists, with the original inline comment kept. It adds a final `else` that sends everything else to the new list. The order of the `instanceof` tests stays the same, so a link that is both kinds is classified exactly as before.

The null case keeps its current behaviour. Today, when `getLinks()` returns null, the two lists are still created empty and handed to `setItems`, so both link tables end up empty rather than null. The helper returns early on a null list, and `navigated` still creates all lists up front and hands them to `setItems`. The Depends and Feedback tables therefore still get empty lists, and the new table gets one too. A container with no links at all behaves the same way.

`selectInViews` has to cover the new table. Otherwise a selection event could never highlight the very links this change is meant to expose. One more `selectInView` call after the feedback one is enough. `selectInView` already sets and clears `updatingSelection` around its own work, so selecting in the fourth table does not leak an outgoing event through `valueChanged`. This holds for incoming container events and incoming selection events alike, because both go through `selectInViews`.

`clearViews` also needs to reset the new table. Today it hands `setItems(null)` to the three tables and then forgets the container. If it left the fourth table alone, then after a container event with a null container, or after `treeClosed`, the Other tab would keep showing links from a container that is no longer on display. I add a fourth `setItems(null)` call, so the comment "Each table is given null as its item list" stays accurate.

The replay path in `editPerformed` needs no change. It calls `navigated` again with the remembered container event and then with the newer event, so the fourth table is rebuilt and reselected along with the others. `getHiSelection` also works unchanged on the new tab, since it just asks `getCurrentView()` for its selected items.

The class comment at the top says the contents are shown "as three table tabs" and lists them. That becomes false, so I reword it to four tabs and describe the fourth as the links that are neither dependency nor feedback links. The comment in `navigated` saying such links "appear in no tab" goes away with the loop it described. The helper's doc comment now states where each kind goes.

A test should pin down several things. For a container whose links are a dependency link, a feedback link and a plain link, the Depends table should hold the first two, Feedback only the second, and the fourth table only the third. A container whose `getLinks()` returns null should leave all four tables with empty item lists, not nulls. A selection event naming the plain link should select row 0 of the fourth table and no row elsewhere. When the tab at index 3 is current, `getCurrentView` should return the fourth table. A container event with a null container should clear the fourth table along with the rest. A test should also check that selections made through `selectInViews` on the new table do not cause `controller.navigate` to be called.

No caller-facing name changes. `views`, `tabs`, `addView` and `getCurrentView` keep their signatures, and the first three tabs keep their titles and indices. The only difference a caller would notice is a fourth entry in `views` and a fourth tab titled "Other".

@@ -1,7 +1,8 @@
 /*
- * Shows the contents of the code-map container chosen elsewhere in the browser as three table
- * tabs: the container's components, its dependency and feedback links, and its feedback links
- * alone. Navigation events drive it. A container event rebuilds all three tables, while a
+ * Shows the contents of the code-map container chosen elsewhere in the browser as four table
+ * tabs: the container's components, its dependency and feedback links, its feedback links
+ * alone, and its remaining links that are neither dependency nor feedback links. Navigation
+ * events drive it. A container event rebuilds all four tables, while a
  * selection event only changes which rows are selected. Both kinds of event are kept so that a
  * workspace edit can replay them and refresh the tables. Rows the user selects are sent back out
  * as a navigation event naming the item, the container and the chosen components. The
@@ -67,6 +68,11 @@
     private final MapItemTable itemsView;
     private final MapItemTable dependsView;
     private final MapItemTable feedbackView;
+    /**
+     * Lists the container's links that are neither dependency nor feedback links, which no other
+     * tab shows.
+     */
+    private final MapItemTable otherView;
 
     /**
      * Most recent selection or container event, replayed after an edit.
@@ -86,11 +92,14 @@
         this.itemsView = new MapItemTable(this.controller, this.iconRenderer, false, this);
         this.dependsView = new MapItemTable(this.controller, this.iconRenderer, true, this);
         this.feedbackView = new MapItemTable(this.controller, this.iconRenderer, true, this);
-        // Tabs are added as Feedback, Depends, Items, giving tab indices 0, 1 and 2 and the same
-        // order in views, which getCurrentView depends on.
+        this.otherView = new MapItemTable(this.controller, this.iconRenderer, true, this);
+        // Tabs are added as Feedback, Depends, Items, Other, giving tab indices 0 to 3 and the
+        // same order in views, which getCurrentView depends on. Other comes last so that the
+        // first three tabs keep their indices.
         addView(this.feedbackView, "Feedback");
         addView(this.dependsView, "Depends");
         addView(this.itemsView, "Items");
+        addView(this.otherView, "Other");
         this.bouncer = new EventBouncer(200);
     }
 
@@ -157,24 +166,13 @@
         }
         // The items tab lists the container's components as collected with both flags set to true.
         this.itemsView.setItems(this.container.collectComponents(true, true));
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        List links = this.container.getLinks();
-        if (links != null) {
-            // Dependency links fill the Depends tab, and links that are neither dependency nor
-            // feedback links appear in no tab.
-            for (Link link : (List<Link>) links) {
-                if (link instanceof DependencyLink) {
-                    arrayList.add(link);
-                } else if (link instanceof FeedbackLink) {
-                    // feedback links are listed under both tabs
-                    arrayList.add(link);
-                    arrayList2.add(link);
-                }
-            }
-        }
-        this.dependsView.setItems(arrayList);
-        this.feedbackView.setItems(arrayList2);
+        List dependsLinks = new ArrayList();
+        List feedbackLinks = new ArrayList();
+        List otherLinks = new ArrayList();
+        sortLinks(this.container.getLinks(), dependsLinks, feedbackLinks, otherLinks);
+        this.dependsView.setItems(dependsLinks);
+        this.feedbackView.setItems(feedbackLinks);
+        this.otherView.setItems(otherLinks);
         // The selection is applied only after the tables are filled, because selectInView matches
         // against the rows now in each table model.
         selectInViews(containerEvent.getSelection());
@@ -184,6 +182,7 @@
         selectInView(this.itemsView, components);
         selectInView(this.dependsView, components);
         selectInView(this.feedbackView, components);
+        selectInView(this.otherView, components);
     }
 
     private void clearViews() {
@@ -192,6 +191,7 @@
         this.itemsView.setItems(null);
         this.dependsView.setItems(null);
         this.feedbackView.setItems(null);
+        this.otherView.setItems(null);
         this.container = null;
     }
 
@@ -265,6 +265,28 @@
     }
 
     public void eventBounced(Object obj) {
+    }
+
+    /**
+     * Sorts links into the three link tabs. Dependency links go to dependsLinks, feedback links to
+     * both dependsLinks and feedbackLinks, and any other link to otherLinks, so that every link of
+     * the container appears in at least one tab. A null list leaves all three lists empty.
+     */
+    private void sortLinks(List links, List dependsLinks, List feedbackLinks, List otherLinks) {
+        if (links == null) {
+            return;
+        }
+        for (Link link : (List<Link>) links) {
+            if (link instanceof DependencyLink) {
+                dependsLinks.add(link);
+            } else if (link instanceof FeedbackLink) {
+                // feedback links are listed under both tabs
+                dependsLinks.add(link);
+                feedbackLinks.add(link);
+            } else {
+                otherLinks.add(link);
+            }
+        }
     }
 
     /**
